Scrolling the shop history keeps sending load-more requests even after the server has returned a page with fewer rows than requested, or none. Once such a page arrives, further load-more calls should give the view an empty page without a network request, until the list is refreshed. This saves needless traffic.

Today getListShop sends a request for every call that passes the connectivity check. A non-empty page always moves offset forward by LIMIT_10, even when it holds only 3 rows, and an empty page leaves offset where it is. So nothing in the presenter remembers that the list has run out, and each later load-more repeats a request that should bring back nothing.

The row count already tells me what I need: a page with fewer than LIMIT_10 rows, or with none, is the last one. I keep that as a boolean beside offset, because offset alone cannot express it: a full page and a short page advance it equally. When the end is known, a load-more answers with onSetListDataSuccess, an empty list and the isLoadMore flag, which is what the view receives for an empty page now. Returning silently would be simpler, but a view waiting for an answer could then probably stay in its loading state.

Taking LIMIT_10 as 10, suppose the server holds 13 shops. At present the requests use offsets 0, 10 and 20, and every further load-more asks for offset 20 again. With the change, the page at offset 10 brings 3 rows and ends the list, so the next load-more sends no request. With exactly 20 shops both pages are full, so one request at offset 20 is still needed to find the end.

A refresh has to clear the boolean together with offset, otherwise a load-more after a failed refresh could still get an empty page without a request. An error leaves the boolean alone, so a failed load-more can be retried. The check sits after the connectivity test, so an offline call still gets its message. The rule assumes that the server fills every page except the last, which still has to be checked. Tests should cover a short, an empty and a full page, plus a refresh after the end. ShopBarcodeFragment creates the presenter with only itself as argument, and that stays valid.

@@ -2,7 +2,8 @@
  * Loads a paged list of shop history entries for a given latitude and longitude, and fetches
  * single shop variants, passing the results to an IShopBarcodeView. getListShop keeps a running
  * offset across calls. A fresh load resets it to zero, and each non-empty page advances it so the
- * next load-more call asks for the following page. Both methods check connectivity first and
+ * next load-more call asks for the following page. A short or empty page ends the list, and
+ * load-more calls then get an empty page without a request. Both methods check connectivity first and
  * return early with a message before any request is made. List failures go to the view's
  * onGetDataError, while variant failures appear only as a short error toast.
  */
@@ -28,6 +29,10 @@
      * only on a reset or after a non-empty page arrives.
      */
     private var offset = 0
+    /**
+     * True once a page with fewer than LIMIT_10 rows has arrived. Only a refresh starts over.
+     */
+    private var isEndOfList = false
     fun getListShop(lat: String, lng: String, isLoadMore: Boolean = false) {
         if (NetworkHelper.isNotConnected(view.mContext)) {
             view.onGetDataError(getString(R.string.khong_co_ket_noi_mang_vui_long_kiem_tra_va_thu_lai))
@@ -37,18 +42,24 @@
         // left by the last non-empty page.
         if (!isLoadMore) {
             offset = 0
+            isEndOfList = false
+        } else if (isEndOfList) {
+            // Nothing is left to load, so answer as for an empty page without a request.
+            view.onSetListDataSuccess(arrayListOf(), isLoadMore)
+            return
         }
         interactor.getListHistoryShop(offset, APIConstants.LIMIT_10, lat, lng, object : ICApiListener<ICListResponse<ICHistory_Shop>> {
             override fun onSuccess(obj: ICListResponse<ICHistory_Shop>) {
-                // A null or empty page leaves the offset unchanged, so a later load-more asks for
-                // the same offset again. The view still receives an empty list together with the
-                // isLoadMore flag.
+                // A null or empty page leaves the offset unchanged and ends the list. The view
+                // still receives an empty list together with the isLoadMore flag.
                 if (obj.rows.isNullOrEmpty()) {
+                    isEndOfList = true
                     view.onSetListDataSuccess(arrayListOf(), isLoadMore)
                 } else {
                     // The offset grows by LIMIT_10 whatever the row count, so a short page of 3
                     // rows still moves it forward by a full page.
                     offset += APIConstants.LIMIT_10
+                    isEndOfList = obj.rows.size < APIConstants.LIMIT_10
                     view.onSetListDataSuccess(obj.rows, isLoadMore)
                 }
             }
